The sliding indicator under the two import tabs takes its travel distance straight from its layout width. If the layout gives it MATCH_PARENT, WRAP_CONTENT or 0, that value is a negative constant or zero. The indicator then barely moves or slides the wrong way, and nothing reports it. The indicator should still travel its real width in those cases. If it truly has no width, the screen should fail with a clear message.

Today addAction copies `vSelevtBg.getLayoutParams().width` into `offsetWidth`, and the comment only says a fixed pixel width is expected. Nothing checks that expectation. Layout params hold sizing constants, not sizes: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a layout that sets the indicator to WRAP_CONTENT. Selecting page 1 builds an animation towards 1 * -2, so the indicator ends at -2 px. Dragging halfway sets the translation to -2 * 0.5 = -1. The indicator creeps a pixel or two to the left instead of sliding under the second tab, and no error shows the cause.

The layout width can only be trusted when it is positive. When it is not, the real distance is the width the indicator gets after layout. At addAction time that width has usually not been measured yet, so I post a Runnable to `vSelevtBg`. It reads `getWidth()` once the view has been laid out. Until then `offsetWidth` is set to 0 rather than left at the negative constant. A fixed layout width keeps working exactly as now and never enters this path. I prefer this fallback to throwing at once on a non-positive layout width. MATCH_PARENT inside a sized container is a legitimate way to size the indicator, and rejecting it would be stricter than needed.

If the measured width is still not positive, the indicator has no size at all. That is a layout bug the screen cannot recover from. In that case I throw an IllegalStateException whose message names vSelevtBg and includes the layout width it had. Otherwise the runnable stores the measured width. It also places the indicator under `viewPager.getCurrentItem()`, because a page may already have been selected in the short window before measurement.

That window is the second place that needs care. In onPageSelected the anonymous Animation captures `start` and `x` when it is constructed, so with `offsetWidth` still 0 it would slide to 0 even for page 1. So the animation only starts when `offsetWidth` is positive. Otherwise the posted runnable puts the indicator in the right spot shortly after. The colour swap below runs unchanged either way. onPageScrolled needs no change: before measurement it multiplies by 0, and a drag cannot start before the pager is laid out.

Here is one example. With a WRAP_CONTENT indicator measured at 180 px, selecting page 1 now slides to 180 instead of -2, and a half drag gives 90 instead of -1. With a fixed 180 px layout width, every value stays as it is today. The Bill tab opens this activity and a test inspects it. A test should cover three cases. A fixed width must animate to pos * width as before. A MATCH_PARENT indicator must end at the measured width on page 1. A zero-width indicator must raise the IllegalStateException after layout.

@@ -47,9 +47,24 @@
     public void addAction() {
         viewPager.setAdapter(new ImportAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(pageChangedListener);
-        // The indicator's width from its layout params is also the slide distance per page, so a
-        // fixed pixel width is expected in the layout.
+        // The indicator's width is also the slide distance per page. A fixed pixel width from the
+        // layout is used directly; MATCH_PARENT or WRAP_CONTENT come back as negative constants,
+        // so in that case the width is taken from the indicator once it has been measured.
         offsetWidth = vSelevtBg.getLayoutParams().width;
+        if(offsetWidth <= 0){
+            offsetWidth = 0;
+            vSelevtBg.post(new Runnable() {
+                @Override
+                public void run() {
+                    int measured = vSelevtBg.getWidth();
+                    if(measured <= 0)
+                        throw new IllegalStateException("Page indicator vSelevtBg has no width after layout (layout width "
+                                + vSelevtBg.getLayoutParams().width + "), cannot slide it between pages");
+                    offsetWidth = measured;
+                    vSelevtBg.setTranslationX(viewPager.getCurrentItem() * offsetWidth);
+                }
+            });
+        }
         butMeail.setOnClickListener(this);
         butManual.setOnClickListener(this);
     }
@@ -74,7 +89,10 @@
                 }
             };
             animation.setDuration(200);
-            vSelevtBg.startAnimation(animation);
+            // Without a known width there is no distance to slide; the measurement posted from
+            // addAction places the indicator under the current page once it is available.
+            if(offsetWidth > 0)
+                vSelevtBg.startAnimation(animation);
             if(position == 0){
                 butMeail.setTextColor(getResources().getColor(R.color.xsp_text2));
                 butManual.setTextColor(getResources().getColor(R.color.xsp_text3));
